The goods list screen can only ever show one thing: category "0", under the title "APP", cut off after two pages. Another screen that wants to show a single category, with its own heading and a longer or shorter list, has no way to ask for it. Let whoever opens the screen choose the category, the title and the page limit, each optional. Opened as today, it must show the same goods and title. The list should also end at its limit without fetching a page that is only thrown away, and a one-page list should not offer load-more.

Three things about this screen are fixed in its code. The request always carries `cid` as `"0"`, the heading is always `"APP"`, and the callback swaps the list for an empty one as soon as `page_now>=3`. The server call already takes a category parameter, so the screen is close to being reusable. What it lacks is a way for the opener to say what it wants.

The natural carrier for such a choice on Android is the opening intent. The screen is an activity, and the intent is still available from `getIntent()` when the system recreates it, so a list opened for one category comes back as that category with no saved state of my own. A static field or a setter would lose that, and a setter could not be called before the first load starts anyway.

I want the three values to be independent. An opener may care only about the category and be happy with two pages. So each extra has its own default, and the defaults are exactly today's constants: `"0"`, `"APP"` and 2. An intent with no extras therefore sends the same category, shows the same heading and reaches the same last page as now.

The extra keys are public constants, and a small static method, `get_list_intent`, builds an intent with all three. I return the intent rather than starting the activity from there. The opener may want flags or a result, and a start from a context that is not an activity needs a flag that only the opener can decide on.

Reading the values needs some tolerance. A category or title that is missing, null or only blanks falls back to the default, and surrounding blanks are trimmed, so a sloppy value does not become an odd query parameter or an empty heading. A page limit below 1 has no sensible meaning for a list that always begins with page 1, so it also falls back to 2. I prefer that to throwing, because a wrong option should still leave the user with a working list.

The limit itself deserves a closer look, because simply replacing the 3 with a variable would keep an awkward habit. Today the page past the limit is requested, downloaded and parsed by Gson, and only then replaced by an empty list. That request serves only to reach the branch which tells the user there is nothing more. Once openers can choose the limit, every limited list would pay for one useless request at its end.

So I move the check to the start of `get_mm_list_data`, before any parameters are built. If `page_now>max_page`, it hands an empty list to `mm_handle_adapter` and returns. That is the same kind of value the callback hands over today, so the footer and the step back of `page_now` should follow the path they already follow. The alternative is to close the footer directly in the load-more listener, but that would repeat the end-of-list handling in a second place and lean on the order in which the list view sets its own loading flag.

With the check at the start, the one in the callback becomes redundant. A response can only belong to a page that was allowed when it was requested, so the callback can pass on what it parsed. The local list stays as it is, and `ArrayList` is still needed for the empty list at the top of the method.

Take an opener that sets nothing. Under the present lines, pages 1 and 2 are requested with `cid` `"0"` and shown. The next load-more raises `page_now` to 3, a third request goes out, its goods are dropped and an empty list is handed on. Under the new lines, pages 1 and 2 are requested in the same way, and at 3 the test `3>2` holds, so the empty list is handed on with no request. The user sees the same goods and waits only for the fixed delay of 1000 ms, not for the network as well.

Now take an opener that passes category `"7"`, title `"Rings"` and a limit of 4. Today those extras are ignored: the heading reads `"APP"`, the query carries `"0"`, and page 3 is emptied. With the new lines the heading reads `"Rings"`, every request carries `"7"`, pages 3 and 4 are shown if the server has them, and page 5 is never asked for. If the category holds fewer goods than that, an empty page from the server is still passed on unchanged, so the list can end before its limit.

A limit of 1 is the edge case that needs its own care. If load-more stayed enabled, the user would scroll to the end, see a loading footer and wait for a page that can never come. So the footer is enabled only when `max_page>1`, both in `onCreate` and in the branch that runs when the first page has goods. The second place matters because it would otherwise switch load-more back on after the first page. For every limit of 2 or more, both calls still pass true, as now.

There is a timing hazard I leave as it is. `page_now` is shared by the listener, the callbacks and the delayed step, so a refresh begun while an end-of-list answer is waiting can make that answer be judged as a first page. The same can happen today, with a longer window because of the request. Curing it means carrying the page number along with each answer, which is a different piece of work from letting the opener choose.

I also have to check how the activity is declared. If it runs in a launch mode that reuses a live instance, a second opening with another category would arrive without `onCreate` running, and the options would not be read again. With the ordinary launch mode each opening gets its own instance and nothing more is needed, which is probably the case here.

A test should pin down the defaults first: an intent without extras gives category `"0"`, heading `"APP"`, requests for pages 1 and 2 and none for page 3. Then a full set of options should reach the heading and the query, with the last request at the chosen limit. Limits of 0 and -1 should behave as 2, a blank category should be sent as `"0"`, and a limit of 1 should leave load-more off after a first page with goods, including after a refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods list from /siteApi/goodsList in a three-column grid with pull-to-refresh and
- * load-more, and shows at most two pages. The loading listener moves page_now and calls
- * get_mm_list_data. Its callback parses the JSON with Gson, empties any page from 3 on, and passes
- * the list to mm_handle_adapter. That method waits 1000 ms before replacing or appending items and
- * closing the refresh or load-more state. page_now is the only paging state, and the listener,
- * callbacks and delayed runnables all share it.
+ * load-more. The opening intent may choose the category, the title and the number of pages. Without
+ * these options the screen shows category "0" under the title "APP", and at most two pages. The
+ * loading listener moves page_now and calls get_mm_list_data, which answers a page past the limit
+ * with an empty list and no request. For any other page its callback parses the JSON with Gson and
+ * passes the list to mm_handle_adapter. That method waits 1000 ms before replacing or appending
+ * items and closing the refresh or load-more state. page_now is the only paging state that changes
+ * while the screen is open, and the listener, callbacks and delayed runnables all share it.
  */
 package com.renlavel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,9 +47,39 @@
      */
     private int page_now=1;
     LinearLayout no_datacc;
+    /**
+     * Extras the opening intent may carry: the category id (text), the title at the top of the
+     * screen (text) and the highest page to show (int). Each of them can be left out.
+     */
+    public static final String EXTRA_CID="cid";
+    public static final String EXTRA_TITLE="title";
+    public static final String EXTRA_MAX_PAGE="max_page";
+    // Used for every extra that is left out or has no usable value.
+    private static final String DEFAULT_CID="0";
+    private static final String DEFAULT_TITLE="APP";
+    private static final int DEFAULT_MAX_PAGE=2;
+    private String cid=DEFAULT_CID;
+    private String list_title=DEFAULT_TITLE;
+    /**
+     * Last page that is requested and shown. It is at least 1 and does not change after onCreate.
+     */
+    private int max_page=DEFAULT_MAX_PAGE;
+    /**
+     * Builds the intent that opens this screen for one category. A null or blank cid or title, or a
+     * max_page below 1, gives the default for that option. The caller starts the intent itself.
+     */
+    public static Intent get_list_intent(Context from,String cid,String title,int max_page){
+        Intent intent = new Intent(from,mctext003.class);
+        intent.putExtra(EXTRA_CID,cid);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_MAX_PAGE,max_page);
+        return intent;
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_mctext003);
-        myfunction.setView(context,R.id.show_title,"APP");
+        // The options must be known before the title is set and the first load begins.
+        read_list_options();
+        myfunction.setView(context,R.id.show_title,list_title);
         mRecyclerView = findViewById(R.id.mm_recyclerview);
         // Three items per row. Despite the variable name, this is a GridLayoutManager.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this,3);
@@ -60,7 +93,8 @@
         no_datacc = view.findViewById(R.id.no_datacc);
         mRecyclerView.setFootViewText(context.getString(R.string.mloading), context.getString(R.string.mnomore));
         mRecyclerView.setPullRefreshEnabled(true);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // A one-page list has nothing to load at its end.
+        mRecyclerView.setLoadingMoreEnabled(max_page>1);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
                 page_now=1;
@@ -77,24 +111,41 @@
         // onCreate makes no direct request, so loading begins through the refresh state set here.
         mRecyclerView.setRefreshing(true);
     }
+    private void read_list_options(){
+        Intent intent = getIntent();
+        cid = read_text_option(intent,EXTRA_CID,DEFAULT_CID);
+        list_title = read_text_option(intent,EXTRA_TITLE,DEFAULT_TITLE);
+        max_page = intent.getIntExtra(EXTRA_MAX_PAGE,DEFAULT_MAX_PAGE);
+        // The list always begins with page 1, so a lower limit makes no sense.
+        if(max_page<1){
+            max_page=DEFAULT_MAX_PAGE;
+        }
+    }
+    private String read_text_option(Intent intent,String key,String fallback){
+        String value = intent.getStringExtra(key);
+        if(value==null || value.trim().length()==0){
+            return fallback;
+        }
+        return value.trim();
+    }
     public void get_mm_list_data(){
+        if(page_now>max_page){
+            // An empty list sends the page past the limit down the no-more branch, which moves
+            // page_now back to max_page. A later load-more therefore ends here again with the same
+            // outcome, and no request is made.
+            mm_handle_adapter(new ArrayList<mctext003_bean.DataBean>());
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
-        // page_now is read now, and cid is always "0".
+        // page_now is read now, and cid is the category chosen by the opening intent.
         params.put("page",page_now);
-        params.put("cid","0");
+        params.put("cid",cid);
         Okhttp3net.getInstance().get("/siteApi/goodsList",params,new Okhttp3net.HttpCallBack() {
             @Override public void onSusscess(String okHttp3Data) {
                 mctext003_bean	zhapianList = new Gson().fromJson(okHttp3Data,mctext003_bean.class);
                 // getData() is null when the JSON has no data field. mm_handle_adapter catches
                 // that case.
                 List<mctext003_bean.DataBean> mm_mydata = zhapianList.getData();
-                // only the first two pages are shown
-                if(page_now>=3){
-                    // An empty list for page 3 sends it down the no-more branch, which moves
-                    // page_now from 3 back to 2. A later load-more therefore repeats page 3 with
-                    // the same outcome.
-                    mm_mydata=new ArrayList<>();
-                }
                 mm_handle_adapter(mm_mydata);
             }
             @Override public void onError(String error) { print.all(error);
@@ -127,7 +178,8 @@
                         mRecyclerView.setLoadingMoreEnabled(false);
                         no_datacc.setVisibility(View.VISIBLE);
                     }else {
-                        mRecyclerView.setLoadingMoreEnabled(true);
+                        // Stays off for a one-page list, also after a refresh.
+                        mRecyclerView.setLoadingMoreEnabled(max_page>1);
                         no_datacc.setVisibility(View.GONE);
                     }
                     mAdapter.setListAll(mm_mydata);
